The weather record keeps its current, highest and lowest temperatures as bare numbers with no stated unit. Every screen and sync path that wants to show a temperature has to do its own conversion, rounding and degree symbol. Users who prefer Fahrenheit need a single, reliable way to read and write these temperatures in either Celsius or Fahrenheit, and to get ready-made display text for one reading and for the day's range. A missing reading, the special 99 value, must stay recognisable and must never be converted into a real-looking number.

The bean holds three temperature fields, currTemp, maxTemp and minTemp, as doubles. The public accessors pass values straight through to the realmGet$ and realmSet$ pairs, and nothing in the class says what scale the numbers are in. The Chinese field comments only say "current temperature", "maximum temperature" and "minimum temperature". The sync code copies item values into these fields, and the watch test rounds getMaxTemp() with Math.rint before comparing it to a frame byte. So every consumer treats the value as a plain number and formats it itself.

That means the class has no notion of a unit at all. If the app is to offer Fahrenheit, every caller has to do the conversion, and each would pick its own rounding and its own symbol. There is also a trap. The weather adapter compares getCurrTemp() against 99.0, which probably marks a missing reading. A caller that naively converts before that check would turn 99.0 into 210.2 and lose the marker. The bean that owns the fields is the right place to define the unit and to protect the marker.

I am settling the stored scale as Celsius. The stored values stay exactly as they are, and so does the storage format. That matters because saved Realm data and the watch frames probably depend on today's numbers. The existing no-argument getCurrTemp(), getMaxTemp() and getMinTemp() and their one-argument setters keep their meaning untouched. The Kotlin property syntax used elsewhere (bean.currTemp = ...) still resolves to them, because the new overloads take an extra unit argument and do not form properties.

For the unit itself I am using two int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, next to the fields. A separate enum type would be tidier in isolation. But the class already works in primitives throughout, and int codes are easy to pass from Kotlin and from settings values. I am also adding NO_TEMP = 99.0 so the marker has a name inside the bean. Realm leaves static fields out of the schema, so these constants add nothing to the stored model, and the realmGet$/realmSet$ interface is untouched.

Each temperature gets a getter overload taking a unit and a setter overload taking a value plus a unit. All of them go through the same realmGet$/realmSet$ accessors the plain ones use. A Realm proxy subclass therefore still intercepts every read and write. The comment above the realmGet$ block currently says the public accessors "call nothing else". That stops being literally true, because the new overloads call the conversion helpers. I am rewording it to say that the accessors, conversions included, reach the fields only through those pairs, which is the property that actually matters for the proxy.

The conversion lives in two public static helpers, fromCelsius and toCelsius, so code outside the bean can convert a number that did not come from a record. Both validate the unit and throw IllegalArgumentException for any other code. Silently treating an unknown code as Celsius would hide a wrong settings value behind plausible-looking output. Both also return NO_TEMP unchanged, and they return the value unchanged when the unit is Celsius. The arithmetic is the usual c × 9 / 5 + 32 one way and (f − 32) × 5 / 9 the other.

The NO_TEMP pass-through has one deliberate cost, and I document it in the toCelsius comment. A genuine reading of exactly 99 °F handed to setCurrTemp(99.0, UNIT_FAHRENHEIT) is stored as 99.0 and so looks missing. The alternative is to convert it to about 37.2 °C, but then a caller that stores the marker in a Fahrenheit context would lose it. Keeping the marker inviolable in both directions is the simpler rule. An exact 99 °F is rare enough to accept.

For display I am adding formatTemp, which takes a Celsius value and a unit. It renders whole degrees followed by unitSymbol's "°C" or "°F", and it renders NO_TEMP as "--". I round with Math.rint because that is already how the watch-side test rounds the maximum temperature, so the phone text and the watch agree on half-degree values. Math.rint rounds halves to even. Casting its result to long also drops the sign of −0.0, so −0.4 °C shows as "0°C" rather than "-0°C". On top of formatTemp sit getCurrTempText(unit) and getTempRangeText(unit). The latter joins the minimum and the maximum with " ~ ", and a missing end shows as "--" on its own side.

Example one: a record with currTemp 21.0. Today getCurrTemp() returns 21.0 and that is all the class offers. After the change getCurrTemp() still returns 21.0, and so does getCurrTemp(UNIT_CELSIUS). getCurrTemp(UNIT_FAHRENHEIT) returns 21 × 9 / 5 + 32 = 69.8, and getCurrTempText(UNIT_FAHRENHEIT) gives "70°F", with "21°C" in Celsius. Writing back with setCurrTemp(77.0, UNIT_FAHRENHEIT) stores (77 − 32) × 5 / 9 = 25.0, which getCurrTemp() then returns.

Example two: minTemp 18.5 and maxTemp 25.0. getTempRangeText(UNIT_CELSIUS) gives "18°C ~ 25°C", since 18.5 rounds half to even down to 18. In Fahrenheit the values are 65.3 and 77.0, so the text is "65°F ~ 77°F". If currTemp is 99.0, getCurrTemp(UNIT_FAHRENHEIT) still returns 99.0, so the adapter's check keeps working on either scale, and getCurrTempText returns "--".

A freshly constructed bean keeps 0.0 in all three temperatures, as the constructor comment says. Those values are not the marker, so getCurrTemp(UNIT_FAHRENHEIT) on a new bean returns 32.0. That matches what the plain getter implies, a reading of zero. It is not a missing reading, and I am not changing the constructor's defaults.

Besides the accessors and helpers, the documentation must follow. The class header gains a short paragraph saying the temperatures are Celsius, naming the unit codes and NO_TEMP, and describing the text helpers. Each of the three field comments gets a line saying the value is in Celsius or NO_TEMP, next to the existing Chinese text, which I leave as it is. toString is unchanged. It still prints the raw stored doubles, which is what debugging wants.

Tests should pin down several things. The plain getters and setters are unchanged. The unit overloads convert both ways within a small tolerance, and a round trip through Fahrenheit returns the stored Celsius value. NO_TEMP passes through fromCelsius, toCelsius and the text helpers untouched. An unknown unit code such as 2 throws IllegalArgumentException from every entry point, including formatTemp with NO_TEMP, because the unit is checked before the marker. The text should cover half-even rounding (18.5 gives "18", 19.5 gives "20"), the "0°C" result for −0.4, and a range with one missing end, such as "--" on the left of " ~ ".

Nothing else in the program has to change for this to land. Existing callers keep compiling and getting the same numbers. The adapter can later switch its literal 99.0 comparison to NO_TEMP and its own formatting to the new text helpers, but that is a follow-up for that class rather than part of this one.

@@ -6,6 +6,10 @@
  * there is only a no-argument constructor, and it makes every string field empty rather than null.
  * IncrementaID reads the stored records and returns one more than the highest id, a value a caller
  * can pass to setId.
+ * The three temperatures are stored in degrees Celsius. Overloads that take a unit code
+ * (UNIT_CELSIUS or UNIT_FAHRENHEIT) read and write them in either scale, and the text helpers
+ * render whole degrees with the unit symbol. The value NO_TEMP marks a missing reading and is
+ * never converted.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -29,14 +33,17 @@
 public class LocalWeatherBean extends RealmObject implements com_tellatra_baoswatch_bean_LocalWeatherBeanRealmProxyInterface {
     /**
      * 当前气温
+     * Degrees Celsius, or NO_TEMP when the reading is missing; getCurrTemp(int) converts it.
      */
     private double currTemp;
     /**
      * 最大气温
+     * Degrees Celsius, or NO_TEMP when the reading is missing; getMaxTemp(int) converts it.
      */
     private double maxTemp;
     /**
      * 最小气温
+     * Degrees Celsius, or NO_TEMP when the reading is missing; getMinTemp(int) converts it.
      */
     private double minTemp;
     /**
@@ -84,6 +91,20 @@
      * already stored.
      */
     private int id;
+
+    /**
+     * Unit code for degrees Celsius, the scale the temperature fields are stored in.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    /**
+     * Unit code for degrees Fahrenheit.
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /**
+     * Temperature value that marks a missing reading. Unit conversions return it unchanged and the
+     * text helpers render it as "--".
+     */
+    public static final double NO_TEMP = 99.0d;
 
     public LocalWeatherBean() {
         if (this instanceof RealmObjectProxy) {
@@ -119,26 +140,86 @@
         return realmGet$currTemp();
     }
 
+    /**
+     * Current temperature in the given unit. NO_TEMP comes back unchanged.
+     */
+    public double getCurrTemp(int unit) {
+        return fromCelsius(realmGet$currTemp(), unit);
+    }
+
     public void setCurrTemp(double currTemp) {
         realmSet$currTemp(currTemp);
     }
 
+    /**
+     * Stores a current temperature given in the given unit, converted to Celsius. NO_TEMP is
+     * stored as it is.
+     */
+    public void setCurrTemp(double currTemp, int unit) {
+        realmSet$currTemp(toCelsius(currTemp, unit));
+    }
+
+    /**
+     * Current temperature as whole degrees with the unit symbol, or "--" when it is missing.
+     */
+    public String getCurrTempText(int unit) {
+        return formatTemp(realmGet$currTemp(), unit);
+    }
+
     public double getMaxTemp() {
         return realmGet$maxTemp();
     }
 
+    /**
+     * Maximum temperature in the given unit. NO_TEMP comes back unchanged.
+     */
+    public double getMaxTemp(int unit) {
+        return fromCelsius(realmGet$maxTemp(), unit);
+    }
+
     public void setMaxTemp(double maxTemp) {
         realmSet$maxTemp(maxTemp);
     }
 
+    /**
+     * Stores a maximum temperature given in the given unit, converted to Celsius. NO_TEMP is
+     * stored as it is.
+     */
+    public void setMaxTemp(double maxTemp, int unit) {
+        realmSet$maxTemp(toCelsius(maxTemp, unit));
+    }
+
     public double getMinTemp() {
         return realmGet$minTemp();
     }
 
+    /**
+     * Minimum temperature in the given unit. NO_TEMP comes back unchanged.
+     */
+    public double getMinTemp(int unit) {
+        return fromCelsius(realmGet$minTemp(), unit);
+    }
+
     public void setMinTemp(double minTemp) {
         realmSet$minTemp(minTemp);
     }
 
+    /**
+     * Stores a minimum temperature given in the given unit, converted to Celsius. NO_TEMP is
+     * stored as it is.
+     */
+    public void setMinTemp(double minTemp, int unit) {
+        realmSet$minTemp(toCelsius(minTemp, unit));
+    }
+
+    /**
+     * Minimum and maximum temperature as text, for example "18°C ~ 25°C"; a missing end shows
+     * as "--".
+     */
+    public String getTempRangeText(int unit) {
+        return formatTemp(realmGet$minTemp(), unit) + " ~ " + formatTemp(realmGet$maxTemp(), unit);
+    }
+
     public int getWeatherCode() {
         return realmGet$weatherCode();
     }
@@ -228,8 +309,69 @@
     }
 
     /**
+     * Converts a Celsius temperature to the given unit. NO_TEMP is returned unconverted so that a
+     * missing reading stays recognisable in either scale.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT
+     */
+    public static double fromCelsius(double celsius, int unit) {
+        checkUnit(unit);
+        if (celsius == NO_TEMP || unit == UNIT_CELSIUS) {
+            return celsius;
+        }
+        return celsius * 9.0d / 5.0d + 32.0d;
+    }
+
+    /**
+     * Converts a temperature in the given unit to Celsius. NO_TEMP is returned unconverted, so a
+     * genuine reading of exactly 99 degrees Fahrenheit is indistinguishable from a missing one.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT
+     */
+    public static double toCelsius(double value, int unit) {
+        checkUnit(unit);
+        if (value == NO_TEMP || unit == UNIT_CELSIUS) {
+            return value;
+        }
+        return (value - 32.0d) * 5.0d / 9.0d;
+    }
+
+    /**
+     * Symbol for the given unit: "°C" or "°F".
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT
+     */
+    public static String unitSymbol(int unit) {
+        checkUnit(unit);
+        return unit == UNIT_FAHRENHEIT ? "°F" : "°C";
+    }
+
+    /**
+     * Renders a Celsius temperature in the given unit as whole degrees followed by the unit
+     * symbol, rounded with Math.rint (halves go to the even neighbour); NO_TEMP renders as "--".
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT
+     */
+    public static String formatTemp(double celsius, int unit) {
+        checkUnit(unit);
+        if (celsius == NO_TEMP) {
+            return "--";
+        }
+        // Casting the rounded value drops the sign of -0.0, so -0.4 renders as "0°C".
+        long degrees = (long) Math.rint(fromCelsius(celsius, unit));
+        return degrees + unitSymbol(unit);
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below only touch the backing fields; the public accessors
-     * above call nothing else, which lets a Realm proxy subclass stand in for them.
+     * above, including the unit conversions, reach the fields through nothing else, which lets a
+     * Realm proxy subclass stand in for them.
      */
     @Override
     public int realmGet$cityId() {
